The seller address form spells out its seven input layouts three times: when validation errors are cleared, when the inputs are locked and when they are unlocked. A field missed in one of these places would keep a stale error or stay editable during a save. Please have the form name its input fields once for all three operations, with no change in what the user sees.

Three functions each carry their own copy of the same seven layouts. clearValidationErrors calls clearError on every layout from senderAddressFirstNameInputLayout to senderAddressAddressCityInputLayout, disableInputViews sets isEnabled to false on each of them, and enableInputViews sets it to true. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If an eighth field joins the form and is forgotten in disableInputViews, it stays editable while the others are locked. If it is forgotten in enableInputViews, it stays locked after the others are released. The compiler reports neither mistake.

I want one private property, inputLayouts, that returns the seven layouts as a List<TextInputLayout>. Each of the three functions then becomes a single forEach over it. The smaller step would be to merge only the enable and disable functions into one that takes a Boolean, but that still leaves a second list in clearValidationErrors, which is the very duplication that can drift. Walking the children of the parent view would avoid a list altogether. However, it would tie the behaviour to the layout hierarchy and could pick up an input that is not meant to be locked, so I prefer naming the fields explicitly.

The property needs a getter rather than an initialiser. An initialiser would read binding while the activity is being constructed, which is probably before its views exist. A getter reads binding only when one of the three functions runs, exactly as the present lines do. It builds a small list on each call, which does not matter for operations that run a few times per save. The order of the list follows the order used now, so the layouts are still handled from first name to city.

Take a postal code layout that shows the error "Too long". Today clearValidationErrors reaches it through senderAddressPostalCodeInputLayout.clearError(), which sets its error to null and turns isErrorEnabled off. With the list, the same clearError call reaches it as the sixth element, so the result is identical. Likewise, after disableInputViews the city layout has isEnabled equal to false under both versions, and after enableInputViews it has isEnabled equal to true. The save button is not in the list, which keeps the comment above disableInputViews correct: only the seven input layouts are locked there.

The three function names and signatures stay as they are, so whatever calls them needs no change. The shipping label fragment only opens this screen through newIntent, which is not involved. A useful test would set an error on all seven layouts, call clearValidationErrors and check that each error is null. It would then call disableInputViews and enableInputViews and check isEnabled on every layout after each call. The test should name the layouts itself instead of relying on inputLayouts, because otherwise a field missing from the list would go unnoticed.

@@ -166,16 +166,23 @@
      * stale errors from an earlier save do not linger.
      */
     fun clearValidationErrors() {
-        binding.run {
-            senderAddressFirstNameInputLayout.clearError()
-            senderAddressLastNameInputLayout.clearError()
-            senderAddressAddressSupplementInputLayout.clearError()
-            senderAddressStreetNameInputLayout.clearError()
-            senderAddressHouseNumberInputLayout.clearError()
-            senderAddressPostalCodeInputLayout.clearError()
-            senderAddressAddressCityInputLayout.clearError()
-        }
-    }
+        inputLayouts.forEach { it.clearError() }
+    }
+
+    /**
+     * Every input layout of the form, in display order. Read through a getter so that binding is
+     * only accessed when the layouts are needed.
+     */
+    private val inputLayouts: List<TextInputLayout>
+        get() = listOf(
+            binding.senderAddressFirstNameInputLayout,
+            binding.senderAddressLastNameInputLayout,
+            binding.senderAddressAddressSupplementInputLayout,
+            binding.senderAddressStreetNameInputLayout,
+            binding.senderAddressHouseNumberInputLayout,
+            binding.senderAddressPostalCodeInputLayout,
+            binding.senderAddressAddressCityInputLayout
+        )
 
     /**
      * Setting error to null hides the message; turning isErrorEnabled off also removes the space
@@ -282,23 +289,11 @@
      * showSaveActivityIndicator.
      */
     fun disableInputViews() {
-        binding.senderAddressFirstNameInputLayout.isEnabled = false
-        binding.senderAddressLastNameInputLayout.isEnabled = false
-        binding.senderAddressAddressSupplementInputLayout.isEnabled = false
-        binding.senderAddressStreetNameInputLayout.isEnabled = false
-        binding.senderAddressHouseNumberInputLayout.isEnabled = false
-        binding.senderAddressPostalCodeInputLayout.isEnabled = false
-        binding.senderAddressAddressCityInputLayout.isEnabled = false
+        inputLayouts.forEach { it.isEnabled = false }
     }
 
     fun enableInputViews() {
-        binding.senderAddressFirstNameInputLayout.isEnabled = true
-        binding.senderAddressLastNameInputLayout.isEnabled = true
-        binding.senderAddressAddressSupplementInputLayout.isEnabled = true
-        binding.senderAddressStreetNameInputLayout.isEnabled = true
-        binding.senderAddressHouseNumberInputLayout.isEnabled = true
-        binding.senderAddressPostalCodeInputLayout.isEnabled = true
-        binding.senderAddressAddressCityInputLayout.isEnabled = true
+        inputLayouts.forEach { it.isEnabled = true }
     }
 
     /**
